The featured trading post feed redraws every section each time its list is published, even when only one section has arrived or changed. Its rows are also read straight from the live data, so what is on screen can disagree with the list the RecyclerView was last told about.

Make the feed update only the sections that differ, and keep the displayed rows consistent between updates. A reader at the top should stay there when something arrives above. It is fine if sections now animate in and out. Currency and configuration changes must still redraw every section.

The observer on `testViewListMediatorLiveData` hides the loader, stops the refresh spinner and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible section is bound again on each emission. The name of the live data suggests a mediator that merges several sources, so one load probably produces several emissions. In that case a banner that has not changed is bound again each time another section joins the list.

The second weakness is in how the adapter gets its data. `getItemCount`, `onBindViewHolder` and `getItemViewType` each go back to `viewModel.testViewListMediatorLiveData.value?.data`. A RecyclerView relies on the item count and positions staying stable between notifications, but here they change as soon as the live value does. If the view model ever shortens the list in place, or replaces the value while the observer is inactive, a bind can ask for a position that no longer exists, and `get(position)` throws.

Both problems have the same cure: the adapter needs its own copy of the list it is showing. With a copy, the rows change only at the moment I send notifications. A copy also gives me an old list to compare with the new one, and without that no partial update is possible. So I give the adapter an `entries` list and a `showLatestFeed()` function, which takes a fresh copy, computes the difference with `DiffUtil`, swaps the lists and dispatches the result.

`DiffUtil` ships with the RecyclerView library that the screen already uses, so only an import is needed. I could move to `ListAdapter`, but it computes its differences on a background thread and applies them later. The observer has to restore the scroll position straight after the update, and a feed of sections is probably short, so a synchronous calculation on the main thread is simpler and should be cheap enough.

The main design choice is what makes two entries the same section. The adapter code uses only `viewType` and `viewObject` of an entry, and I see no identifier there. Matching on `viewType` alone would pair the wrong rows when a feed has two product sections and a new one arrives before the old one. The result would still be correct, but an unchanged section could be bound again. I therefore match on both `viewType` and `viewObject`, and `areContentsTheSame` can then simply return true.

The cost of that choice is that a section whose object has changed is reported as one removal and one insertion, not as a change in place. The RecyclerView's default animations will probably show this as one row fading out and another fading in. I accept this, because the aim is to leave untouched sections alone, and a changed section has to be drawn again anyway.

Take an adapter showing `HEADER`, a `PRODUCTS` section and `FOOTER`, and an emission that adds a `FEATURE_DROPS` section before the footer. Under the present lines the observer sends one full invalidation and all the visible rows are bound again. Under the new lines the first two entries and the footer match, so the RecyclerView receives a single insertion of one item at position 2. The other three rows keep their holders and are not bound again.

Precise notifications bring one side effect that needs handling. Suppose the screen shows `PRODUCTS` and `FOOTER`, scrolled to the top, and `HEADER` then arrives at position 0. A full invalidation keeps showing from position 0, so the header appears. With a precise insertion, the layout manager stays anchored on the row that was already visible, and the header would land above the top edge. The observer therefore checks beforehand whether the list is at the top, and scrolls to position 0 afterwards if it was.

That check also requires `childCount` to be above zero. Before the first layout, `canScrollVertically(-1)` returns false simply because there are no children, and that would look like being at the top. Scrolling at that moment would discard a scroll position that is waiting to be restored when the view is created again. With the extra condition, a RecyclerView that has not been laid out is left alone, and so is an empty one, which starts from the top by itself.

For the same reason, `entries` starts from the current live value and not from an empty list. Today a newly created adapter can already serve whatever the view model holds, and starting empty would lose that. When the observer delivers the same content for the first time, the comparison finds no difference and nothing is drawn twice. If the value or its data is null, the copy is an empty list, so the item count is 0 as it is now.

Binding becomes shorter along the way. The present branches each repeat the whole live data lookup, whereas the new code fetches the entry once and returns early if there is none. The casts stay as they are, including the drops holder receiving only `items` and the footer expecting a `String`, so an entry whose type and object do not match still fails in the same way. `getItemViewType` keeps `VIEW_TYPE.LOADING` as its fallback.

One assumption has to be checked in the view model. If it modifies a section object in place and publishes the same instance again, old and new compare as equal and that row will not be bound. The present full invalidation would hide such a case. If the section classes do not define equality, freshly loaded objects count as different, which costs some extra binding but never shows stale content.

Some comments also have to change, because they describe the old arrangement. The file header says that the adapter reads the live list on every call, the note beside the adapter's creation says that it keeps no copy, and the class comment says that it has no list of its own. The header should also say that a currency or configuration change still redraws every section, since the data does not differ then and a comparison would find nothing to do.

A test should register an `AdapterDataObserver` and publish the four-section example above. It should expect exactly one insertion at position 2 and no full change event. A second test should publish the same content twice and expect no event at all. A third should scroll away from the top, insert a section above and check that the position is kept, and then repeat this from the top and check that the new first section is in view. Finally, a test should alter the source list without publishing it and check that `getItemCount` still returns the old size.

@@ -3,10 +3,11 @@
  * typed entries that TradingPostViewModel publishes through testViewListMediatorLiveData. onResume
  * starts a load when that list is null or empty, using the "ARG_URL" argument if present and a
  * fixed address otherwise, while a swipe clears the view model and reloads the fixed address. Each
- * emission of the list hides the loading layout, stops the refresh spinner and redraws the
- * adapter. A currency change from the parent's view model, or a configuration change, also redraws
- * it. The inner adapter reads the live list on every call, using each entry's viewType to pick a
- * view holder and casting its viewObject to the type that holder expects.
+ * emission of the list hides the loading layout, stops the refresh spinner and moves the adapter
+ * to the new list, touching only the sections that differ. A currency change from the parent's
+ * view model, or a configuration change, redraws every section. The inner adapter shows its own
+ * copy of the last published list, using each entry's viewType to pick a view holder and casting
+ * its viewObject to the type that holder expects.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.common.models.TempHighlightsData
@@ -63,8 +65,8 @@
         viewModel.zensatixClient = zensatixClient
 
         this.view!!.baseRecyclerView.setPadding(0,0,0,0)
-        // The adapter keeps no copy of the data and reads the view model on each call, so a
-        // notifyDataSetChanged after a change is enough to redraw it.
+        // The adapter starts with a copy of whatever the view model already holds. Later lists
+        // reach it only through showLatestFeed, while notifyDataSetChanged redraws the same copy.
         this.view!!.baseRecyclerView.adapter= RecyclerviewAdapter()
         this.view!!.baseRecyclerView.layoutManager=LinearLayoutManager(view.context,RecyclerView.VERTICAL,false)
 
@@ -83,9 +85,17 @@
             this.view!!.loadingCircleLayout.visibility= View.GONE
             this.view!!.swipeRefreshLayout.isRefreshing=false
 
-            // The whole list is rebound because the adapter does no diffing, so every position
-            // reads the new list.
-            this.view!!.baseRecyclerView?.adapter?.notifyDataSetChanged()
+            // An insertion above the first visible row would stay hidden over the top edge, so a
+            // list that is at the top is kept there. Without children nothing is laid out yet, and
+            // scrolling would discard a scroll position that is still to be restored.
+            val recyclerView = this.view!!.baseRecyclerView
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+            (recyclerView.adapter as? RecyclerviewAdapter)?.showLatestFeed()
+
+            if(wasAtTop){
+                recyclerView.scrollToPosition(0)
+            }
         })
 
         // The currency selection lives in the parent's view model, and rebinding lets every
@@ -122,9 +132,52 @@
 
 
     /**
-     * Inner so it can read the fragment's viewModel directly. It has no list of its own.
+     * Inner so it can read the fragment's viewModel directly. It shows a copy of the feed, which
+     * changes only in showLatestFeed.
      */
     inner class RecyclerviewAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        // A copy, so the rows never change without the notifications that belong to the change
+        private var entries = latestFeed()
+
+        /**
+         * Replaces the shown entries with the current feed of the view model and notifies only
+         * about the sections that were added, removed or moved.
+         */
+        fun showLatestFeed(){
+            val oldEntries = entries
+            val newEntries = latestFeed()
+
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+                override fun getOldListSize(): Int {
+                    return oldEntries.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newEntries.size
+                }
+
+                // Entries are matched by type and content, because a feed can hold several
+                // sections of one type. A changed section counts as removed and inserted.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldEntry = oldEntries.getOrNull(oldItemPosition)
+                    val newEntry = newEntries.getOrNull(newItemPosition)
+                    return oldEntry?.viewType == newEntry?.viewType && oldEntry?.viewObject == newEntry?.viewObject
+                }
+
+                // Asked only for matched entries, whose content is equal already
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            })
+
+            entries = newEntries
+            result.dispatchUpdatesTo(this)
+        }
+
+        // Empty while the live value or its data is still null
+        private fun latestFeed() = viewModel.testViewListMediatorLiveData.value?.data?.toList().orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Four section types share feature_section_viewholder and differ only in holder class.
             // Any other viewType, including the LOADING fallback from getItemViewType, gets a
@@ -172,44 +225,31 @@
         }
 
         override fun getItemCount(): Int {
-            // An empty list is shown while the live value or its data is still null.
-            return viewModel.testViewListMediatorLiveData.value?.data?.size?:0
+            return entries.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = entries.getOrNull(position) ?: return
+
             // Each branch casts viewObject to the type its holder expects, so an entry whose
             // viewType and viewObject don't match throws a ClassCastException here. The drops
             // holder receives only the items of its TradingPostsObject, and the footer expects a
             // String.
             when(holder){
-                is TradingPostHighlightsDescriptionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setDescription(it.viewObject as TempHighlightsData) }
-                }
-                is TradingPostFeatureBannerSectionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
-                }
-                is TradingPostFeatureProductSectionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
-                }
-                is TradingPostFeatureHighlightsSectionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
-                }
-                is TradingPostFeatureDropsSectionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setData((it.viewObject as TradingPostsObject).items) }
-                }
-                is TradingPostUpcomingDropsSectionViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setData(it.viewObject as TradingPostsObject) }
-                }
-                is FooterItemViewHolder->{
-                    viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.let { holder.setFooter(it.viewObject as String) }
-                }
+                is TradingPostHighlightsDescriptionViewHolder-> holder.setDescription(entry.viewObject as TempHighlightsData)
+                is TradingPostFeatureBannerSectionViewHolder-> holder.setData(entry.viewObject as TradingPostsObject)
+                is TradingPostFeatureProductSectionViewHolder-> holder.setData(entry.viewObject as TradingPostsObject)
+                is TradingPostFeatureHighlightsSectionViewHolder-> holder.setData(entry.viewObject as TradingPostsObject)
+                is TradingPostFeatureDropsSectionViewHolder-> holder.setData((entry.viewObject as TradingPostsObject).items)
+                is TradingPostUpcomingDropsSectionViewHolder-> holder.setData(entry.viewObject as TradingPostsObject)
+                is FooterItemViewHolder-> holder.setFooter(entry.viewObject as String)
             }
 
         }
 
         override fun getItemViewType(position: Int): Int {
-            // VIEW_TYPE.LOADING is returned when the live value, its data or the entry is null.
-            return viewModel.testViewListMediatorLiveData.value?.data?.get(position)?.viewType?:VIEW_TYPE.LOADING
+            // VIEW_TYPE.LOADING is returned when there is no entry at the position.
+            return entries.getOrNull(position)?.viewType?:VIEW_TYPE.LOADING
         }
 
     }
